The settings store lets callers register a listener that runs when the stored consent data changes, but there is no way to unregister it again. Registration also does not synchronize with the notification loop. A listener that registers or unregisters a listener while it is being notified can crash with a ConcurrentModificationException, or can silently stop the other listeners from running. A registration made from another thread races with that loop.

Callers need a supported way to unregister a listener. Registering and unregistering must be safe at any time, including from inside a listener, so that short-lived components do not keep receiving callbacks.

The store keeps its change listeners in a plain `ArrayList` held in the public final field `changeListeners`. The only way in is `execute(Runnable)`, which calls `changeListeners.add(listener)` with no synchronization. The only consumer is `remove(String consentData)`. Once it has stored new consent data and called `scheduleDebugPanel()`, it loops over `changeListeners` with an enhanced for loop while still inside `synchronized (lock)`, calling `run()` on each entry.

This causes two problems. First, nothing can ever leave the list. A component that registers a listener stays referenced by the store and keeps receiving callbacks for the rest of the store's life. Second, the list is shared without a consistent guard. Writes in `execute` happen outside the lock, while the iteration in `remove` happens inside it. A registration on one thread concurrent with a notification on another is a data race on an unsynchronized `ArrayList`.

The re-entrant case is worse, because it happens on a single thread. The iteration uses the list's own iterator, and the listener runs while that iterator is live. Suppose a listener A calls `execute(C)` during `remove("x")`, with A and B registered. The add bumps the list's modification count, and the iterator's next call to `next()` throws ConcurrentModificationException. That exception escapes out of `remove`, after the new consent data has already been saved and applied to the preferences editor.

Unregistration, once it exists, would trip the same trap in a quieter way. With A and B registered, if A removes itself, the list shrinks to one element and the iterator's cursor already stands at 1. `hasNext()` compares the cursor with the size, finds them equal and ends the loop. B is skipped and no error is raised. If A is the only listener and removes itself, the cursor is 1 and the size is 0, so `hasNext()` is true and `next()` throws. Adding a public way to unregister without fixing the loop would expose both failure modes.

So the feature has three parts. There is a method to unregister. Registration and unregistration both take the same `lock` that the notification already holds. The notification iterates over something a listener cannot disturb.

For unregistering I add `removeListener(Runnable)` next to `execute`. It takes `lock` and returns the boolean from `changeListeners.remove(listener)`, so a caller can tell whether anything was registered. `ArrayList.remove(Object)` drops only the first equal element. That matches how `execute` behaves today, where registering the same runnable twice gives two callbacks. Removing one registration per call keeps that counting consistent, and I do not add deduplication to `execute`, because it would change what callers who register twice receive today. I document this in the method's comment. I do not put the method on the `SettingsStore` interface. That interface is implemented elsewhere in the program, and widening it would force changes in files outside this one. Callers who want to unregister need a handle on this concrete class, which is probably how the store is wired up anyway, since the class is public and final.

`execute` now wraps its `add` in `synchronized (lock)`. Taking `lock` there is cheap. The longer holders are the background block in `initialize` that reads the preferences and the listener loop in `remove`, and a registration waiting briefly for them is harmless. The lock is re-entrant for the thread that already holds it, so a listener calling `execute` or `removeListener` from inside `remove` does not deadlock. I also mark the field `@GuardedBy("lock")`. The annotation is already imported and used on most other mutable fields, so that makes the contract visible to anyone reading the declaration.

For the notification I move the loop into a small private helper, `notifyChangeListeners()`, annotated `@GuardedBy("lock")` because `remove` calls it inside its synchronized block. It copies `changeListeners` into a new `ArrayList` and iterates over the copy. Before running each entry it checks `changeListeners.contains(listener)`. That check gives a clear rule: a listener unregistered earlier in the same round, by itself or by another listener, is not called afterwards, and one registered during the round waits for the next change.

I considered a `CopyOnWriteArrayList` for the field instead. It would also make iteration safe. But the field's declared type is `List<Runnable>`, and the explicit copy makes the snapshot visible where the loop lives. It also leaves the field's runtime type as it is, in case anything outside this class reads it. I also considered running the listeners after releasing `lock` so that a slow listener does not block other settings calls. That would change when listeners observe the state relative to other writers, which is a separate decision, so the calls stay inside the lock as they are now.

Rerunning the first example under the new lines: A and B are registered, and `remove("x")` is called with data different from the stored value. The snapshot is [A, B]. A runs and calls `execute(C)`, which re-enters `lock` and appends C. B is still in `changeListeners`, so it runs. C is not in the snapshot and is not called. `remove` returns normally, and the next change calls A, B and C. In the self-removal example, A calls `removeListener(A)` and gets true. B is still checked against the live list, finds itself there and runs. In the single-listener case the loop simply ends after A.

Some things do not change. `remove` still updates `consentTimestamp` first, still returns early when `consentData` is null or equal to the stored value, still writes the preferences and calls `scheduleDebugPanel()` before notifying, and listeners still run in registration order. An exception thrown by a listener still propagates out of `remove` and stops the rest of the round, as it does now. Isolating listener failures would be a different behaviour change. `execute` keeps its signature and `@Override`, so callers of the interface are unaffected.

A test should register two counting listeners and have the first one unregister itself on its first call. After one call to `remove` with new data, both counts should be 1, and after a second call with different data the counts should be 1 and 2. A second test should have a listener register another during notification and check that no exception escapes and that the newcomer is first called on the next change. A third should check that `removeListener` returns false for a runnable that was never registered, and that registering the same runnable twice and removing it once still leaves one callback per change. Calling `remove` with the stored value again should still notify nobody.

@@ -27,6 +27,7 @@
 
   public final Object lock = new Object();
 
+  @GuardedBy("lock")
   public final List<Runnable> changeListeners = new ArrayList<>();
 
   public boolean enabled;
@@ -411,9 +412,25 @@
         prefsEditor.apply();
       }
       scheduleDebugPanel();
-      for (Runnable listener : changeListeners) {
-        listener.run();
-      }
+      notifyChangeListeners();
+    }
+  }
+
+  /**
+   * Runs every registered change listener. Iterates over a copy so that a listener may register or
+   * unregister listeners, including itself, while it is being notified. A listener unregistered
+   * earlier in the same round is skipped, and one registered during the round is first notified on
+   * the next change.
+   */
+  @GuardedBy("lock")
+  private void notifyChangeListeners() {
+    List<Runnable> snapshot = new ArrayList<>(changeListeners);
+    for (Runnable listener : snapshot) {
+      if (!changeListeners.contains(listener)) {
+        // Unregistered by an earlier listener in this round.
+        continue;
+      }
+      listener.run();
     }
   }
 
@@ -534,6 +551,21 @@
 
   @Override
   public final void execute(Runnable listener) {
-    changeListeners.add(listener);
+    synchronized (lock) {
+      changeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #execute}. If the same listener was
+   * registered more than once, only one registration is removed. Safe to call from inside a
+   * listener while it is being notified.
+   *
+   * @return whether a registration was found and removed
+   */
+  public final boolean removeListener(Runnable listener) {
+    synchronized (lock) {
+      return changeListeners.remove(listener);
+    }
   }
 }
